The search test waits for the result by looking for a grid count other than four. This relies on the search happening to return a different number of wallpapers than the first category. It also breaks if the grid is briefly missing while fragments swap. The wait should instead key on the search result actually replacing the category view.

After the search button is clicked, the test idles until `CategoryGridTest.grid(activity).getCount() > 0 && ... != 4`. That condition has two flaws. First, it calls `grid(activity)` twice with no null check, unlike the first wait, which guards with `!= null`. If the fragment swap leaves a moment with no grid, the lambda throws a NullPointerException instead of waiting. Second, "not four" is only a stand-in for "the search result is shown". It ties the test to the first category holding four wallpapers and the search returning some other number. If either changes, the wait either times out or stops early on the wrong grid.

The test already treats a fragment change in the container as the sign that a search took effect. Its last block asserts that an empty search leaves the same fragment in `R.id.container`. So I mirror that. I capture the fragment shown before the click. Then I wait until the container holds a different fragment and the grid exists and is non-empty. I look the grid up once per check, so a null result simply means "not yet". I could just add `!= null` to the old condition. That would fix the crash but keep the fragile count heuristic, so I prefer the fragment check. Once the wait ends, an explicit `assertNotSame` makes the replacement itself a checked fact rather than only an exit condition of the wait. This needs one new static import.

Example: the category grid shows 4 items, and during the swap the grid lookup returns null. Under the present lines, the first `getCount()` call throws. Under the new lines, the check returns false and idling continues. The check turns true once the new fragment is shown and its grid reports 5 items. If the server's search happened to return four wallpapers, the old wait would never end. The new one ends as soon as the search fragment appears with a non-empty grid.

The later assertions stay as they are: the exact id list 201, 202, 203, 204, 403 and the `szuk=sp` request. They now run against a grid that is known to belong to the search result. The comment explaining the "other than 4" wait becomes false, so I replace it.

@@ -7,6 +7,7 @@
 package com.cynelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,17 @@
 		assertEquals(List.of("Categories", "Space", "Search online: Sp", "Options", "Favourites", "Share app"),
 				TestSupport.rows((ListView) activity.findViewById(R.id.listView)));
 
+		Fragment categoryShown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		activity.findViewById(R.id.btn_search).performClick();
-		// The first category also shows four wallpapers, so the wait asks for a count other than 4
-		// to know the search result has replaced it.
-		TestSupport.idleUntil(() -> CategoryGridTest.grid(activity).getCount() > 0 && CategoryGridTest.grid(activity).getCount() != 4);
+		// The wait asks for a fragment other than the category one, with a filled grid, to know the
+		// search result has replaced it. The grid is looked up once per check, since it can be
+		// missing while the fragments are swapped.
+		TestSupport.idleUntil(() -> {
+			GridView shownGrid = CategoryGridTest.grid(activity);
+			return activity.getSupportFragmentManager().findFragmentById(R.id.container) != categoryShown
+					&& shownGrid != null && shownGrid.getCount() > 0;
+		});
+		assertNotSame(categoryShown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
 		GridView grid = CategoryGridTest.grid(activity);
 		List<Long> ids = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
